The size and offset lambda for size transitions treats a bad or partial configuration differently depending on its kind. Kind 1 returns zero for an unknown phase when the two alignments match, while the other kinds throw. Kind 1 also fails with a null pointer when the exit sizeChange has no transform, although kind 0 keeps the full size in that case. The slide kind runs both slide transforms on every call, even for phases it then rejects or ignores. It also fails when a slide has no offset transform. Every kind should reject an unknown phase before running any transform, should run only the transform that phase needs, and should treat a missing transform the way kind 0 already does.

This lambda maps a VisibilityPhase to a size (kind 0) or an offset (kind 1 and the default kind), starting from the packed fullSize captured at construction. Three phases are meaningful. Ordinal 0 is the enter side, ordinal 2 is the exit side, and ordinal 1 is the resting state. Any other ordinal is treated as invalid and, in kinds 0 and 2, answered with H8.t_2(0). The modifier builds one instance of each kind, passing the same rawSize and choosing kinds 0, 1 and 2. So all three branches are live, and they should agree on what counts as bad input.

Today they do not agree, in three ways. The first is the phase check. Kinds 0 and 2 throw for an ordinal above 2. Kind 1 looks at the ordinal only after it has checked that lastAlignment and selectAlignment() are both set and differ. If the alignments are equal or missing, an out-of-range phase returns t1.m_2(0L) without complaint. The header comment even spells out this asymmetry. Take a phase with ordinal 3 and matching alignments: kind 1 answers zero now, while kinds 0 and 2 throw for the same input. After the change, kind 1 throws H8.t_2(0) as well. That is the one deliberate exception difference, and it only affects phases that should never reach this code.

The second is a missing transform. Kind 0 goes through enterData.data.sizeChange or exitData.data.sizeChange, checks the LookupHandler for null and then checks its sizeTransform for null. Either missing piece leaves fullSize unchanged. Kind 1 reads the same exitData.data.sizeChange and checks only the handler, then calls onPage3.sizeTransform.i(noIcon) directly. With differing alignments, ordinal 2 and a sizeChange whose sizeTransform is null, kind 1 throws a NullPointerException. Kind 0 handles the very same configuration quietly. The slide kind has the same gap: it checks slideIn and slideOut for null but casts and calls offsetTransform without checking it.

The third is evaluation order in the slide kind. Its own comment admits that both slide transforms run on every call, before the phase is examined. For ordinal 1 both results are thrown away. For an invalid ordinal both run and then the lambda throws. The transforms are user-supplied functions, so running them needlessly means wasted work and visible side effects for phases that do not use them.

I will fix all three with a few small private static helpers, because the three kinds share the same operations. The first validates the phase. It reads phase.ordinal(), throws H8.t_2(0) when the ordinal is above 2, and otherwise returns it. Each kind calls it first, so no transform runs for a rejected phase, and the exception type and its argument stay the same as today. The second applies a sizeChange to a size. It returns the size when the LookupHandler or its sizeTransform is null; otherwise it wraps the size as t1.o_2, calls the transform and unwraps .a. This is exactly what kind 0 does inline today, so kind 0 can use it without changing any result, and kind 1 gets kind 0's fallback. The third computes a slide offset. It returns 0L when the SlideSpec or its offsetTransform is null, and otherwise performs the same cast and call the slide kind performs now.

I could instead copy kind 0's nested null checks into kind 1 and the slide kind, and add an ordinal check at the top of kind 1. That would leave three copies of the same logic that can drift apart again, and the drift is the whole problem here. Helpers also let kind 0 lose its nested if-ordinal-not-0, if-not-1, if-not-2 ladder. Once the ordinal is known to be 0, 1 or 2, a plain "ordinal == 0 / else if ordinal == 2" says the same thing and is easier to read.

In kind 1 I keep the order of the alignment checks exactly as it is: lastAlignment, then selectAlignment(), then x8.k_2.a. The ordinal test now comes after them in the same condition, rather than nested inside. The phase has already been validated at that point, so ordinals 0 and 1 still fall through to startX = 0L, as they do today. The alignment calculation itself does not change. Both alignments are evaluated with fullSize, the transformed size and t1.p_2.Ltr, and the two results are combined by t1.m_2.b. The only difference is that the transformed size now comes from the shared helper. With a null sizeTransform, that size equals fullSize. What the alignments produce for equal sizes depends on x0.d_2, and I will not guess at it. What matters is that the branch now returns a value instead of failing.

In the slide kind, the phase is checked first. Ordinal 0 then evaluates only the enter slide, ordinal 2 only the exit slide, and ordinal 1 evaluates nothing and keeps 0L. Take a resting phase with ordinal 1 where both slides are set. Today both offsetTransform functions are called and the lambda returns t1.m_2(0L). After the change it returns the same t1.m_2(0L) without calling either one. For ordinals 0 and 2 the returned offsets are the same as now, because the helper does the same cast and call on fullSize.

Some comments become false and must be mended. The class header says kind 1 throws only when the alignments differ. It should say every kind rejects an ordinal above 2 before running any transform, and that a missing transform keeps the full size or gives a zero slide offset. The comment in the slide kind about both transforms running on every call must go; it is replaced by one that says only the phase's slide is evaluated. The kind 1 comment gains a sentence about the sizeChange-without-transform fallback. The inline remark about wrapping and unwrapping t1.o_2 moves into the size helper, where that wrapping now happens.

Some edge cases I leave alone on purpose. A null p1 still fails at ordinal(), as it does today in kinds 0 and 2. I do not want to invent a new exception for it, and the modifier never passes null in the calls I know of. The check rejects only ordinals above 2, as the existing code does; a negative ordinal cannot exist for an enum. The enterData.data and exitData.data chains are dereferenced without added null checks, as before.

Callers see no difference in any result that a valid configuration produces today. The things they could notice are these. Kind 1 now throws for an invalid phase even with matching alignments. Kind 1 and the slide kind no longer throw a NullPointerException when a transform is missing. The slide kind no longer calls the slide transform functions for phases that do not use their results. All three calls in the modifier compile unchanged, since the constructor and the i signature stay the same.

A test should pin down several things. Kind 1 with a phase above ordinal 2 and equal alignments throws H8.t_2. Kind 1 at ordinal 2 with a sizeChange lacking a transform returns an offset instead of failing. Kind 0 still returns fullSize for ordinal 1 and the transformed size for ordinals 0 and 2. The slide kind calls the enter transform once for ordinal 0, the exit transform once for ordinal 2, and neither for ordinal 1. A slide without an offsetTransform gives t1.m_2(0L).

@@ -3,8 +3,9 @@
  * SizeTransitionModifier, working from the full size captured at construction. Kind 0 turns the
  * full size into the size for the phase through the enter or exit sizeChange transform. Kind 1
  * derives an offset from two alignments on ordinal 2. Other kinds pick the enter or exit slide
- * offset. Ordinal 1 yields fullSize in kind 0 and zero elsewhere. Kinds 0 and 2 throw H8.t_2 for
- * any ordinal above 2; kind 1 does so only when the alignments differ.
+ * offset. Ordinal 1 yields fullSize in kind 0 and zero elsewhere. Every kind throws H8.t_2 for
+ * any ordinal above 2 before it runs any transform, and runs only the transform the phase needs.
+ * A missing size transform keeps fullSize, and a missing slide transform gives a zero offset.
  */
 package app.ui.transition;
 
@@ -23,71 +24,86 @@
         fullSize = h_2;
     }
 
+    /**
+     * Returns the ordinal of the phase, throwing H8.t_2 for any ordinal above 2 so that every
+     * kind rejects an unknown phase before it runs any transform.
+     */
+    private static int checkedOrdinal(VisibilityPhase phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal > 2) {
+            throw new H8.t_2(0);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Passes size through the sizeChange transform, keeping size when the sizeChange or its
+     * transform is missing.
+     */
+    private static long transformedSize(LookupHandler sizeChange, long size) {
+        if (sizeChange == null) {
+            return size;
+        }
+        w8.l_2 transform = sizeChange.sizeTransform;
+        if (transform == null) {
+            return size;
+        }
+        // The transform receives size wrapped as t1.o_2, and the t1.o_2 it returns is
+        // unwrapped back to a packed long.
+        return ((t1.o_2)transform.i(new t1.o_2(size))).a;
+    }
+
+    /**
+     * Returns the offset the slide produces for size, or 0L when the slide or its offset
+     * transform is missing.
+     */
+    private static long slideOffset(SlideSpec slide, long size) {
+        if (slide == null || slide.offsetTransform == null) {
+            return 0L;
+        }
+        return ((t1.m_2)((w8.l_2)slide.offsetTransform).i(new t1.o_2(size))).a;
+    }
+
     @Override
     public final Object i(Object p1) {
         switch (kind) {
             case 0: {
                 VisibilityPhase slideIn = (VisibilityPhase)p1;
                 final SizeTransitionModifier this_DialogClosedListener = transitionModifier;
-                int ordinal = slideIn.ordinal();
+                int ordinal = checkedOrdinal(slideIn);
                 long initialOffset = fullSize;
                 // Ordinal 0 uses the enter sizeChange, 2 uses the exit one, and 1 keeps fullSize;
                 // a null sizeChange or a null transform also keeps fullSize.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new H8.t_2(0);
-                        }
-                        LookupHandler onPage2 = this_DialogClosedListener.exitData.data.sizeChange;
-                        if (onPage2 != null) {
-                            w8.l_2 containerOffset2 = onPage2.sizeTransform;
-                            if (containerOffset2 != null) {
-                                // The transform receives fullSize wrapped as t1.o_2, and the
-                                // t1.o_2 it returns is unwrapped back to a packed long.
-                                initialOffset = ((t1.o_2)containerOffset2.i(new t1.o_2(initialOffset))).a;
-                            }
-                        }
-                    }
-                } else {
-                    LookupHandler onPage = this_DialogClosedListener.enterData.data.sizeChange;
-                    if (onPage != null) {
-                        w8.l_2 containerOffset = onPage.sizeTransform;
-                        if (containerOffset != null) {
-                            initialOffset = ((t1.o_2)containerOffset.i(new t1.o_2(initialOffset))).a;
-                        }
-                    }
+                if (ordinal == 0) {
+                    initialOffset = transformedSize(this_DialogClosedListener.enterData.data.sizeChange, initialOffset);
+                } else if (ordinal == 2) {
+                    initialOffset = transformedSize(this_DialogClosedListener.exitData.data.sizeChange, initialOffset);
                 }
                 return new t1.o_2(initialOffset);
             }
             case 1: {
                 VisibilityPhase this_calculateOffset = (VisibilityPhase)p1;
                 final SizeTransitionModifier anim = transitionModifier;
+                int ordinal = checkedOrdinal(this_calculateOffset);
                 long startX;
                 // The result is zero unless both alignments are set and differ, the phase ordinal
-                // is 2, and the exit data has a sizeChange.
-                if (anim.lastAlignment != null && anim.selectAlignment() != null && !x8.k_2.a(anim.lastAlignment, anim.selectAlignment())) {
-                    int ordinal = this_calculateOffset.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new H8.t_2(0);
-                        }
-                        final LookupHandler onPage3 = anim.exitData.data.sizeChange;
-                        if (onPage3 != null) {
-                            final long sharedSystemIcon = fullSize;
-                            final t1.o_2 noIcon = new t1.o_2(sharedSystemIcon);
-                            long startX2 = ((t1.o_2)onPage3.sizeTransform.i(noIcon)).a;
-                            final x0.d_2 startAlignment = anim.selectAlignment();
-                            x8.k_2.b(startAlignment);
-                            final t1.p_2 ltr = t1.p_2.Ltr;
-                            // Each alignment is evaluated with the same fullSize, transformed size
-                            // and Ltr direction, and the two results are combined by t1.m_2.b.
-                            final long a = startAlignment.a(sharedSystemIcon, startX2, ltr);
-                            final x0.d_2 endAlignment = anim.lastAlignment;
-                            x8.k_2.b(endAlignment);
-                            startX = t1.m_2.b(a, endAlignment.a(sharedSystemIcon, startX2, ltr));
-                        } else {
-                            startX = 0L;
-                        }
+                // is 2, and the exit data has a sizeChange. A sizeChange without a transform keeps
+                // fullSize as the target size, as kind 0 does.
+                if (anim.lastAlignment != null && anim.selectAlignment() != null && !x8.k_2.a(anim.lastAlignment, anim.selectAlignment())
+                        && ordinal == 2) {
+                    final LookupHandler onPage3 = anim.exitData.data.sizeChange;
+                    if (onPage3 != null) {
+                        final long sharedSystemIcon = fullSize;
+                        long startX2 = transformedSize(onPage3, sharedSystemIcon);
+                        final x0.d_2 startAlignment = anim.selectAlignment();
+                        x8.k_2.b(startAlignment);
+                        final t1.p_2 ltr = t1.p_2.Ltr;
+                        // Each alignment is evaluated with the same fullSize, transformed size
+                        // and Ltr direction, and the two results are combined by t1.m_2.b.
+                        final long a = startAlignment.a(sharedSystemIcon, startX2, ltr);
+                        final x0.d_2 endAlignment = anim.lastAlignment;
+                        x8.k_2.b(endAlignment);
+                        startX = t1.m_2.b(a, endAlignment.a(sharedSystemIcon, startX2, ltr));
                     } else {
                         startX = 0L;
                     }
@@ -99,27 +115,15 @@
             default: {
                 VisibilityPhase it = (VisibilityPhase)p1;
                 final SizeTransitionModifier this_recordTransparency = transitionModifier;
-                SlideSpec slideIn = this_recordTransparency.enterData.data.slide;
+                int ordinal = checkedOrdinal(it);
                 final long initialOffset3 = fullSize;
                 long result = 0L;
-                // Both slide transforms run on every call, before the phase is examined, even
-                // though only one result is used.
-                long effectiveEnterOffset = slideIn != null
-                        ? ((t1.m_2)((w8.l_2)slideIn.offsetTransform).i(new t1.o_2(initialOffset3))).a : 0L;
-                SlideSpec slideOut = this_recordTransparency.exitData.data.slide;
-                long effectiveExitOffset = slideOut != null
-                        ? ((t1.m_2)((w8.l_2)slideOut.offsetTransform).i(new t1.o_2(initialOffset3))).a : 0L;
-                int ordinal = it.ordinal();
-                // Ordinal 0 takes the enter offset, 2 takes the exit offset, and 1 keeps 0L.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new H8.t_2(0);
-                        }
-                        result = effectiveExitOffset;
-                    }
-                } else {
-                    result = effectiveEnterOffset;
+                // Only the slide for the phase is evaluated: ordinal 0 takes the enter offset,
+                // 2 takes the exit offset, and 1 keeps 0L. A missing slide or transform gives 0L.
+                if (ordinal == 0) {
+                    result = slideOffset(this_recordTransparency.enterData.data.slide, initialOffset3);
+                } else if (ordinal == 2) {
+                    result = slideOffset(this_recordTransparency.exitData.data.slide, initialOffset3);
                 }
                 return new t1.m_2(result);
             }
